Simplify `VideoHomeFragment` without changing what it does. The adapter lives in a nullable field that has to be cleared by hand in `onDestroyView`, although only the view setup and its list observer need it. Both detail-page callbacks repeat the same navigation steps, `onErrorHappened` nests an `if` inside a `when` branch, and `scrollListToUp` relies on a labelled return out of nested scope functions. We want each of these to read plainly, with the view setup separated from the observing. Loading, navigation, error messages and scrolling must behave exactly as they do today, and public members must stay as they are.

The fragment works, but several of its members take more reading than their behaviour deserves. What they share is bookkeeping or nesting that carries no information: a field that mirrors a local value, two copies of the same navigation ending, a condition buried one level too deep, and a return that needs a comment to explain where it goes. I treat this as one cleanup whose rule is that nothing observable moves.

The largest piece of bookkeeping is `homeAdapter`. It is a private nullable `var`, assigned in `onViewCreated`, read by the `videoHomeList` observer through a safe call, and set to null in `onDestroyView`. Its useful life is therefore exactly the life of one view. A field on the fragment outlives that, which is the only reason the manual clearing exists.

The safe call in the observer suggests that an update might arrive while the adapter is missing. In practice that does not happen. The observer is registered with `viewLifecycleOwner`, and the adapter is created before the registration. On teardown, AndroidX moves the view lifecycle to destroyed before it calls the fragment's `onDestroyView`, so LiveData has already dropped the observer by the time the field becomes null.

So I make the adapter a local `val` in `onViewCreated` and let the observer capture it. The type becomes non-null, and the field disappears. The `onDestroyView` override then has nothing left to do except call `super`, so it can go too, and the inherited implementation runs directly. The captured reference does not leak the old adapter, because removing the observer at view destruction releases the lambda that holds it.

I considered keeping the field and declaring it `lateinit`. That would remove the question mark, but it would keep a reference to a dead view's adapter after the view is gone, which is precisely what the present clearing avoids. A `by lazy` adapter would be worse, since a rebuilt view would share an adapter with the previous `RecyclerView`. The existing comment says each new view gets a fresh, empty adapter, and the local `val` keeps that true.

With the adapter local, `onViewCreated` still mixes configuring the list with wiring observers, and it repeats `it.rvVideoHome` on each configuration line. I split the two concerns into `setUpVideoHomeList` and `observeVideoHome`, each receiving the binding and the adapter as parameters. The binding is still unwrapped once, in `onViewCreated`, so neither helper has to deal with null. The order also holds: the adapter is attached and the scroll listener added first, then the loading observer is registered, then the list observer.

Inside `setUpVideoHomeList` I use `apply` on the `RecyclerView`, which means a bare `this` would refer to the list and not to the fragment. The scroll listener needs the fragment as its callback, so it has to be `this@VideoHomeFragment`. I deliberately do not use `apply` on the binding itself. A generated binding class can expose names of its own, and a property such as `viewModel` on it would silently shadow the fragment's. Plain parameters avoid that risk.

The navigation duplication is small but easy to remove. `gotoVideoDetailPage` and `gotoProductDetailPage` each build an `action` and then call `findNavController().navigate(action)`. I move that last step into a private `openPage` that takes `NavDirections`, the interface that Safe Args actions implement, so each callback only states which destination it wants. This needs one import from the navigation library the file already uses.

In `gotoVideoDetailPage` the order of effects matters. `playerViewModel.stop()` runs before the id is examined, so a `Query` whose `id` is null stops playback and then opens nothing. I keep that by leaving the call first and replacing the `let` block with an early return on a null id. With `id` equal to 42, both forms stop the player and navigate with `videoId` 42 and `VideoSourceLocation.VideoHome`. With a null `id`, both forms stop the player and go nowhere. The present comment says such items do nothing when clicked, which is not quite right, so I reword it to mention the stopped playback.

`onErrorHappened` really has three outcomes: the no-connection snackbar, a snackbar with text from `getErrorMessage`, or nothing. Today the second and third hide behind an `else` that contains an `if`. A `when` without a subject can state the two active cases side by side and let everything else fall through. The connection check has to remain first, because a `NO_CONNECTION` error with a non-empty message must still reach `onNoNetworkConnection`.

Some concrete errors confirm it. For a `NO_CONNECTION` error whose message is empty, the present code takes the first branch, and so does the new code. For any other status with the message "Timeout", both call `showErrorSnack` with the result of `getErrorMessage`, not with the raw text. For any other status with an empty message, the present `if` is false, while in the new form neither condition matches, so in both cases no snackbar appears.

`scrollListToUp` is the hardest member to read for its size. It opens a `let`, then an `apply` on the adapter, and leaves the whole function from inside with `return@scrollListToUp`, which needs its own comment. Taking the list out with `binding?.rvVideoHome ?: return` flattens this to two ordinary guards followed by the post. The comparison needs some care: `list.adapter?.itemCount == 0` is false when there is no adapter, and the present code also goes on to post the scroll in that case. Writing the guard as "null or zero" would change that, so I don't. With an `itemCount` of 0 both versions return without posting, and with 12 both post a smooth scroll to position 0.

For callers, the class keeps its name, its supertypes and its public functions, and `scrollListToUp` keeps its signature. Hilt's generated injector takes a `VideoHomeFragment` parameter, and that still compiles because the type itself is untouched. Everything I introduce is private, and I choose specific helper names so that they are unlikely to collide with something inherited from the base fragment. That still has to be checked by compiling.

A test for this should pin behaviour, not structure. The most valuable one recreates the view and checks that the new list shows the rows the view model already holds, and that a later update reaches the new adapter without a crash. Beside it, I would cover a null and a non-null `id` in `gotoVideoDetailPage`, asserting in both that the player stops, the three error outcomes, and `scrollListToUp` with an empty and a filled list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import galbezo.ir.app.journey.MainGraphDirections
 import galbezo.ir.app.journey.R
@@ -44,7 +45,6 @@
      */
     override val viewModel: VideoHomeViewModel by activityViewModels()
     private val playerViewModel: SongPlayerViewModel by activityViewModels()
-    private var homeAdapter: VideoHomeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,46 +56,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Each new view gets a fresh, empty adapter; the list observer below fills it, because
+            // Each new view gets a fresh, empty adapter; the list observer fills it, because
             // LiveData hands its latest value to a new observer.
-            homeAdapter = VideoHomeAdapter(mutableListOf(), this)
-            it.rvVideoHome.adapter = homeAdapter
-            it.rvVideoHome.setHasFixedSize(true)
+            val homeAdapter = VideoHomeAdapter(mutableListOf(), this)
+            setUpVideoHomeList(it, homeAdapter)
+            observeVideoHome(it, homeAdapter)
+        }
+    }
+
+    private fun setUpVideoHomeList(
+        binding: FragmentVideoHomeBinding, homeAdapter: VideoHomeAdapter
+    ) {
+        binding.rvVideoHome.apply {
+            adapter = homeAdapter
+            setHasFixedSize(true)
             // The listener is given this fragment as its callback, which is how onLoadMore gets
             // called.
-            it.rvVideoHome.addOnScrollListener(OnLoadMoreScrollListener(this))
-            // Observe home data
-            viewModel.isLoadingData.observe(viewLifecycleOwner) { isLoading ->
-                it.animationView.ifTrueThenVisibleElseGone(isLoading)
-            }
+            addOnScrollListener(OnLoadMoreScrollListener(this@VideoHomeFragment))
+        }
+    }
 
-            // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
-            // rebuilt view does not stack up duplicate observers.
-            viewModel.videoHomeList.observe(viewLifecycleOwner) { videoHome ->
-                homeAdapter?.updateList(videoHome)
-            }
-
+    /**
+     * Using viewLifecycleOwner removes these observers when the view is destroyed, so a rebuilt
+     * view does not stack up duplicate observers and the old adapter is released with them.
+     */
+    private fun observeVideoHome(
+        binding: FragmentVideoHomeBinding, homeAdapter: VideoHomeAdapter
+    ) {
+        viewModel.isLoadingData.observe(viewLifecycleOwner) { isLoading ->
+            binding.animationView.ifTrueThenVisibleElseGone(isLoading)
+        }
+        viewModel.videoHomeList.observe(viewLifecycleOwner) { videoHome ->
+            homeAdapter.updateList(videoHome)
         }
     }
 
     override fun gotoVideoDetailPage(query: Query) {
         // Playback in the shared player is stopped before going to the detail page.
         playerViewModel.stop()
-        // Items without an id do nothing when clicked.
-        query.id?.let { productId ->
-            val action = MainGraphDirections.actionGlobalVideoDetail(
-                videoId = productId,
+        // Items without an id open no page; playback has been stopped all the same.
+        val videoId = query.id ?: return
+        openPage(
+            MainGraphDirections.actionGlobalVideoDetail(
+                videoId = videoId,
                 source = VideoSourceLocation.VideoHome
             )
-            findNavController().navigate(action)
-        }
+        )
     }
 
     override fun gotoProductDetailPage(productId: Int) {
-        val action = MainGraphDirections.actionGlobalProductDetailFragment(
-            productId = productId
-        )
-        findNavController().navigate(action)
+        openPage(MainGraphDirections.actionGlobalProductDetailFragment(productId = productId))
+    }
+
+    private fun openPage(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun goToBannerUrl(bannerUrl: String?) {
@@ -122,17 +136,12 @@
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
-        when (apiError.errorStatus) {
+        when {
             // A lost connection gets the fixed, indefinite no-internet snackbar.
-            ErrorModel.ErrorStatus.NO_CONNECTION -> onNoNetworkConnection()
-            else -> {
-                // Errors with an empty message show nothing at all; otherwise the text comes from
-                // getErrorMessage, not from the raw message.
-                if (apiError.message.isNotEmpty()) {
-                    val message = apiError.getErrorMessage()
-                    showErrorSnack(message)
-                }
-            }
+            apiError.errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION -> onNoNetworkConnection()
+            // Errors with an empty message show nothing at all; otherwise the text comes from
+            // getErrorMessage, not from the raw message.
+            apiError.message.isNotEmpty() -> showErrorSnack(apiError.getErrorMessage())
         }
     }
 
@@ -150,22 +159,8 @@
      * the scroll runs after any pending layout pass.
      */
     fun scrollListToUp() {
-        binding?.let {
-            it.rvVideoHome.adapter?.apply {
-                if (this.itemCount == 0)
-                    // The labelled return leaves scrollListToUp itself, not just the apply block.
-                    return@scrollListToUp
-            }
-            it.rvVideoHome.post {
-                it.rvVideoHome.smoothScrollToPosition(0)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // The adapter reference is cleared so the fragment does not keep it after its view is
-        // gone.
-        homeAdapter = null
-        super.onDestroyView()
+        val list = binding?.rvVideoHome ?: return
+        if (list.adapter?.itemCount == 0) return
+        list.post { list.smoothScrollToPosition(0) }
     }
 }
